Applying a set of tile changes to an editable map currently requires the changes to carry a top tile index ("tix"). If a client sends only the modified tiles, the update fails outright. When "tix" is omitted, the update should keep every existing tile plus the changed ones, so small edits don't need to know the map's full extent. An explicit "tix" must keep working exactly as it does today, including dropping old tiles above it.

updateMapData merges a change set into the current compact map by walking every tile index from 0 up to a bound. It reads that bound straight from the change set with changesData.getInt(MapDataContainer.KEY_TIX). Changed tiles come from changesData.tiles, keyed by the index as a string, and unchanged ones from the old tiles array. The only source for the bound is the change set itself, and getInt throws when the key is absent. A client that sends just the modified tiles therefore gets an exception and no update. It has to know and restate the map's highest index, even though the server already has it.

I want "tix" to be optional. When it is present I read it exactly as now, so callers that use it to drop trailing tiles keep that behaviour. When it is absent I derive the bound from data already at hand. The comment in the merge loop says the old tiles array must be sorted by ascending ix, so the last old entry holds the highest existing index. The changed tiles' keys give any index the client is adding. The bound is the larger of the two. The comment above the loop currently says "0 to tix", so I extend it to describe the default. I put the derivation in a small private helper next to the other private methods rather than inlining it in the long merge method.

I considered defaulting to the old top index alone. That would silently ignore tiles added past the current end, which is a worse surprise than the present exception. Taking the maximum of both sources covers appends, edits and deletions in one rule.

Edge cases. An old map with no tiles key, or an empty tiles array, contributes -1. A change set with no tiles contributes nothing, so the bound can be -1 and the loop simply does not run. A key whose value is JSON null still raises the bound. At that index addTileObjToCustomData skips the null, so nothing is stored. Keys are expected to be decimal indexes, as the merge loop already assumes when it looks them up with Integer.toString. A non-numeric key would now fail with a NumberFormatException instead of being ignored.

Example: the old map has tiles with ix 0, 1 and 5, and the changes hold {"3": {...}} with no "tix". Today getInt throws and nothing changes. With the new lines the bound is max(5, 3) = 5, and the result has tiles 0, 1, 3 and 5. With the same tiles and "tix": 3, the bound stays 3 and tile 5 is dropped, as before. With changes {"7": null} and no "tix", the bound is 7 and the result is 0, 1 and 5. A test should cover the omitted-"tix" case against an explicit one, plus an append past the old end.

@@ -167,7 +167,11 @@
 		// Walks every index from 0 to tix. Changed tiles come from changesData.tiles, keyed by the
 		// index as a string; unchanged ones from the old tiles array, which must be sorted by
 		// ascending ix. Indexes in neither stay empty, and old tiles above tix are dropped.
-		int topTileIndex = changesData.getInt(MapDataContainer.KEY_TIX);
+		// When tix is omitted, the highest index among old and changed tiles is used, so no old
+		// tile is dropped.
+		int topTileIndex = changesData.has(MapDataContainer.KEY_TIX)
+			? changesData.getInt(MapDataContainer.KEY_TIX)
+			: getDefaultTopTileIndex(oldCompactData, changesData);
 		ArrayList<String> oldGroups = new ArrayList<String>();
 		ArrayList<String> newGroups = new ArrayList<String>();
 		int oldTilesCnt = 0;
@@ -246,6 +250,36 @@
 	
 	
 	// Private Methods
+	
+	/**
+	 * Highest tile index found among the old tiles (sorted by ascending ix) and the changed tiles,
+	 * or -1 if there are none.
+	 */
+	private int getDefaultTopTileIndex(JSONObject oldCompactData, JSONObject changesData)
+	{
+		int topTileIndex = -1;
+		
+		if (oldCompactData.has(KEY_TILES))
+		{
+			JSONArray oldTiles = oldCompactData.getJSONArray(KEY_TILES);
+			
+			if (!oldTiles.isEmpty())
+				topTileIndex = oldTiles.getJSONObject(oldTiles.size() - 1).getInt(KEY_IX);
+		}
+		
+		if (changesData.has(KEY_TILES))
+		{
+			for (Iterator<?> keyIter = changesData.getJSONObject(KEY_TILES).keys(); keyIter.hasNext(); )
+			{
+				int changedIndex = Integer.parseInt((String)keyIter.next());
+				
+				if (changedIndex > topTileIndex)
+					topTileIndex = changedIndex;
+			}
+		}
+		
+		return topTileIndex;
+	}
 	@SuppressWarnings("unchecked")
 	private void addTileObjToCustomData(JSONObject tileObj, JSONObject compactData, ArrayList<String> groupArray)
 	{
